When a shared club or feed message has no link metadata, the preview card shows a generic image and title, so the user cannot tell from it what is about to be shared. When the server does reply, but with no image, title or description, the card is empty altogether.

Please make the card useful in both cases. It should show the existing placeholder and also name the club or the message's author whenever the app already has that locally. If nothing is known locally, the plain placeholder should remain. Shared message texts must not change.

showUrlMeta has two outcomes today, and the only thing that selects between them is whether urlMeta is null. A null value gives share_url_placeholder, share_url_default_title and a hidden tvDescribe. Any non-null value goes through the other branch, where each part appears only if the metadata carries it. Both outcomes can leave the user without a clue about the target of the share.

The null case is the more obvious one. The placeholder and the default title are the same for every target, although the view holds a shareModel whose shareBaseId identifies a particular club or message. The view also already knows how to turn those ids into names, because onUrlReady does so for the outgoing text: COURSE uses the club's localized name, and FEED looks up the message through FeedManager.findMessage. The information is therefore within reach, but the card never uses it.

The second case comes from the bare null check. Suppose a reply carries a UrlMeta whose imageUrl, title and desc are all empty. It is not null, so it takes the first branch, where the image is hidden because imageUrl is empty, and the container is hidden because title and desc are both empty. The card then has nothing in it, which is worse than what a failed request gives. I want the condition to ask whether the metadata has anything to show, so that an empty reply ends up at the placeholder as well.

For the name itself, I use the tvDescribe line and leave share_url_default_title alone. Replacing the title is the obvious alternative, but an author's name standing alone as the title of a feed message could suggest that a profile is being shared. The description line is simply hidden in this state today, so filling it adds information without taking any away. I also considered putting shareModel.metadataImageUrl in place of the placeholder image. However, when the metadata request has failed, that image may well fail to load too, so the fixed resource is the safer choice.

Two examples show the difference. Take a club whose local name is " Green Hills " and a null urlMeta: at present the card shows the placeholder and the default title with no description, and afterwards it also shows "Green Hills" below the title. Now take the same club with a UrlMeta whose three strings are all "". At present the image and the container are both hidden, and afterwards the result is the same as for null. A UrlMeta with only the title "Club" still takes the metadata branch and shows just that title.

The local lookup can come back empty, and that must not leave a blank line in the card. A missing club brief or club name yields "", and a message that is not found locally yields null. In both cases tvDescribe is set to gone, exactly as it is now. For feed messages I ask FeedUtil.getIdDisplayName for a name only when there is an authorId. I do not want to rely on what it returns for a null id, since that could be some generic text that would look like a real author on the card.

The trimmed club name is now needed in two places, so the COURSE branch of onUrlReady and the card share one helper. The helper keeps the same chain of calls and the same "" fallback, so the course message receives the same argument as before. I leave the FEED branch as it stands, because it passes a possibly null authorId to getIdDisplayName, and the card deliberately does not. Routing both through one function would risk changing the shared text.

Tests should pin down the choice of branch and the description line. A null urlMeta and an all-empty one should give the same card, both for a club with a known name and for a message with a known author. An unknown club and an unknown message should leave tvDescribe gone. A urlMeta with only an imageUrl should still show the image with the container hidden. ShareManager creates the view and calls bindShareUrl with the model, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview card for a shared feed message or club, and shares a generated link to that
  * target. bindShareUrl picks the metadata request from the type of shareBaseId and fills the card
- * when the reply arrives, falling back to a placeholder. For the in-app channel, sharing opens a
+ * when the reply arrives. Without usable metadata it falls back to a placeholder, which names the
+ * club or the message's author if they are known locally. For the in-app channel, sharing opens a
  * two-item menu; every other channel goes straight to link creation. In that chain, the link
  * builder yields a branch URL, a create-share request turns it into the final sharing URL, and a
  * campaign-specific message is built around it and handed to the chosen action. The main
@@ -115,12 +116,13 @@
     }
 
     /**
-     * A non-null meta shows only the parts it carries. A null meta shows the placeholder image and
-     * default title, and hides the description.
+     * A meta with any content shows only the parts it carries. A null or entirely empty meta shows
+     * the placeholder image and default title, with the locally known name of the shared target as
+     * the description. The description is hidden when no such name is known.
      */
     private fun showUrlMeta(urlMeta: UrlMeta?) {
 
-        if (urlMeta != null) {
+        if (urlMeta != null && hasContent(urlMeta)) {
             val imageDes = binding.image
             // The image is hidden when imageUrl is null or empty. It is loaded only when visible,
             // with FeedUtil.DEFAULT_AVATAR passed as the default.
@@ -131,7 +133,7 @@
             val container = binding.contentLayout
             // Example: a title of "Club" with an empty desc shows the container and the title but
             // hides the description. When both are empty, the whole container is hidden and no
-            // text is set.
+            // text is set; hasContent guarantees that the image is visible in that case.
             container.setVisible(!Strings.isNullOrEmpty(urlMeta.title) || !Strings.isNullOrEmpty(urlMeta.desc))
             if (container.isVisible) {
                 binding.tvTitle.text = urlMeta.title
@@ -144,7 +146,36 @@
 
         binding.image.setImageResource(ResourceIds.share_url_placeholder)
         binding.tvTitle.setText(ResourceIds4.share_url_default_title)
-        binding.tvDescribe.setGone()
+        val targetName = localTargetName()
+        if (Strings.isNullOrEmpty(targetName)) {
+            binding.tvDescribe.setGone()
+        } else {
+            binding.tvDescribe.text = targetName
+            binding.tvDescribe.setVisible(true)
+        }
+    }
+
+    private fun hasContent(urlMeta: UrlMeta): Boolean {
+        return !Strings.isNullOrEmpty(urlMeta.imageUrl)
+                || !Strings.isNullOrEmpty(urlMeta.title)
+                || !Strings.isNullOrEmpty(urlMeta.desc)
+    }
+
+    /**
+     * Names the shared target without a request: the club's name, or the display name of the
+     * message's author. The result is null or empty when the target is not known locally.
+     */
+    private fun localTargetName(): String? {
+        val baseId = shareModel.shareBaseId
+        return when (baseId) {
+            is ClubId -> localClubName(baseId)
+            is MessageId -> FeedManager.findMessage(baseId)?.authorId?.let { FeedUtil.getIdDisplayName(it) }
+            else -> null
+        }
+    }
+
+    private fun localClubName(clubId: ClubId): String {
+        return clubId.getClubBrief()?.getClubLocalizedName()?.trim() ?: ""
     }
 
     /**
@@ -223,7 +254,7 @@
          */
         private fun onUrlReady(shareView: ShareUrlView, onUrlReady: (String) -> Unit, it: String) {
             val shareStr = when (shareView.shareModel.campain) {
-                AppsFlyerUtil.Campain.COURSE -> AppUtil.getString(ResourceIds4.share_course_message, (shareView.shareModel.shareBaseId as ClubId).getClubBrief()?.getClubLocalizedName()?.trim() ?: "", it)
+                AppsFlyerUtil.Campain.COURSE -> AppUtil.getString(ResourceIds4.share_course_message, shareView.localClubName(shareView.shareModel.shareBaseId as ClubId), it)
                 AppsFlyerUtil.Campain.FEED -> {
                     val message = FeedManager.findMessage(shareView.shareModel.shareBaseId as MessageId)
                     AppUtil.getString(ResourceIds4.share_feed_message, FeedUtil.getIdDisplayName(message?.authorId), it)
